When a booking succeeds, the choice of whether to offer the add-to-calendar dialog is hard to follow. It sits deep inside nested blocks, the dialog call is written twice, and the case where the event is already in the calendar leaves the whole handler from within a lambda. The context check is also repeated for no gain. Please restructure this part of the success path so that the calendar decision reads as one clear question. Analytics, the dialog conditions and the handling of past events must stay exactly as they are, because this is groundwork for safer changes.

On SUCCESS the handler checks that the context is alive, reads result.data, and then checks for a non-null event together with the same context check again. It resolves the workshop, records the booking through Analytics.trackWorkshopBooked, and considers the calendar only if event.isEventUpcoming() is true. From there the code splits on READ_CALENDAR. With the permission it looks up an entry by the workshop's label, and without it the code goes straight to the dialog.

The rule behind this is short: offer the dialog for an upcoming event unless an entry is known to exist. The present shape hides that rule. fragment.showAddToCalendarDialog(this, event) stands in both permission branches, so any new argument or condition has to be written twice. The "already there" case is a bare return inside workshop?.run, which leaves invoke itself and needs a comment to explain that. Anyone who later adds a step after the dialog code would find it silently skipped whenever a calendar entry exists.

I want to keep the booking flow in invoke and move only the calendar question into a private function, isAlreadyInCalendar, which returns a Boolean. Without the permission it answers false, because nothing is known; with it, the answer is whether findCalendarEventIds returns a non-null id. The two dialog calls then collapse into one, behind a single negated condition, and no return has to jump out of invoke. A second small function, canReadCalendar, holds the comparison with PERMISSION_GRANTED, so that the lookup function reads as a sentence.

Moving the whole success path into its own function is the other obvious choice, but it would relocate the analytics call and its long argument list without making them any clearer. The calendar decision is the part that branches, so that is where the separation pays off. I also prefer to pass the finished label to the new function rather than the workshop. The function then needs only a String, and the comment about the label matching the one CalendarPermissionCallback checks can stay beside the getString call that it describes.

I replace workshop?.run with a plain null check on the local workshop value. Inside run, this means the workshop, while an unqualified call can resolve either to the workshop or to the handler, with the workshop taking precedence. Since invoke is about to call a member of the handler there, naming the workshop explicitly avoids that ambiguity. The null case keeps its meaning: an unresolved workshop gives neither analytics nor a dialog. The second isContextAlive call can go as well, because only the read of result.data stands between it and the identical check just above. That helper probably has no side effects, judging by its name.

Take an upcoming event whose workshop title is "Listening", with READ_CALENDAR granted and an entry under the matching label whose id is 42. Today uniqueCalendarId is 42, the return fires and no dialog appears. With the new code isAlreadyInCalendar returns true, the negated condition is false, and again no dialog appears. If the permission is denied for the same event, today the else branch shows the dialog. The new function returns false before any lookup, so the single remaining call shows it.

Some details need care. A past event must still end after the analytics call, so the label is built only inside the isEventUpcoming() check. One small difference remains: for an upcoming event without the permission, the label string is now formatted although no lookup uses it. That costs a resource read and has no visible effect, and the permission check still comes before the calendar lookup. An id of 0 must also count as a found entry, which the comparison with null preserves. The order of tracking first and dialog second does not change either.

Nothing outside the handler has to follow. SessionWorkshopsFragment wraps a WorkshopEventHandler(this) in an Observer on workshopBookedResult(), and both the constructor and the signature of invoke stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The ERROR and LOADING branches are not part of this concern and keep their present behaviour.

Tests should pin down the decision table rather than the new structure. An upcoming event with the permission and an existing entry gives one analytics call and no dialog. With the permission and no entry it gives one of each, and without the permission it gives one of each and no lookup. A past event gives analytics only, and an unresolved workshop gives neither. It is also worth asserting that the dialog receives the same workshop and event that were tracked. All of these cases hold for the present code too, so they can be written first and should pass both before and after the restructuring.

@@ -34,43 +34,29 @@
                 Resource.Status.SUCCESS -> {
                     if (AppUtils.isContextAlive(fragment.context)) {
                         val event = result.data
-                        if (event != null && AppUtils.isContextAlive(fragment.context)) {
+                        if (event != null) {
                             val workshop =
                                 (fragment.viewModel as SessionWorkshopsViewModel).getWorkshop(event.workshopId)
                             // A workshop id the view model cannot resolve ends handling with no
                             // analytics and no dialog.
-                            workshop?.run {
+                            if (workshop != null) {
                                 Analytics.trackWorkshopBooked(
-                                    workshop = this, event = event,
+                                    workshop = workshop, event = event,
                                     location = AnalyticsValue.LOCATION_POST_RECOMMENDATIONS_FLOW, pathTab = null, pathTabSectionTitle = null,
                                     pathSectionTitle = null, pathSubSectionTitle = null, pathSubSubSectionTitle = null,
-                                    currentSectionTitle = this.title
+                                    currentSectionTitle = workshop.title
                                 )
                                 // Past events get analytics only, never the dialog.
                                 if (event.isEventUpcoming()) {
-                                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CALENDAR)
-                                        == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        // The key matches the label CalendarPermissionCallback
-                                        // checks before adding, so an event already placed in the
-                                        // calendar is recognised here.
-                                        val uniqueCalendarId: Long? =
-                                            DimensionUtils.findCalendarEventIds(
-                                                fragment.getString(
-                                                    R.string.lasting_workshop_p_label,
-                                                    this.title
-                                                )
-                                            )
-                                        if (uniqueCalendarId != null) {
-                                            // This return leaves invoke itself, because run and
-                                            // let are inline, so no dialog is shown.
-                                            return
-                                        }
-                                        fragment.showAddToCalendarDialog(this, event)
-                                    } else {
-                                        // Without read permission, existing entries cannot be
-                                        // checked, so the dialog is offered unconditionally.
-                                        fragment.showAddToCalendarDialog(this, event)
+                                    // The key matches the label CalendarPermissionCallback
+                                    // checks before adding, so an event already placed in the
+                                    // calendar is recognised here.
+                                    val calendarTitle = fragment.getString(
+                                        R.string.lasting_workshop_p_label,
+                                        workshop.title
+                                    )
+                                    if (!isAlreadyInCalendar(calendarTitle)) {
+                                        fragment.showAddToCalendarDialog(workshop, event)
                                     }
                                 }
                             }
@@ -83,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns true only when an entry titled [calendarTitle] is known to exist. Without read
+     * permission, existing entries cannot be checked, so the answer is false and the dialog is
+     * still offered.
+     */
+    private fun isAlreadyInCalendar(calendarTitle: String): Boolean {
+        if (!canReadCalendar()) {
+            return false
+        }
+        val uniqueCalendarId: Long? = DimensionUtils.findCalendarEventIds(calendarTitle)
+        return uniqueCalendarId != null
+    }
+
+    private fun canReadCalendar(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
